The article category adapter keeps its own bookkeeping for a plain list: the count, the item lookup, the position ids, emptying with a change notice, and a stored context. None of it is specific to articles, and it hides the little that is. It also announces two kinds of row although every row is the same view. Please slim the class down to its article-specific behaviour and have it report a single row type. Existing callers must keep working: construction from a context, clearing, entry lookup, ids, and the live list handed out by getArticles.

The class extends BaseAdapter and so has to spell out everything about being backed by a list. getCount returns articles.size(), getItem forwards to getArticle, getArticle reads articles.get(i), getItemId returns its argument, and clear empties the list and calls notifyDataSetChanged. The constructor also stores the context, which getView needs to build a row. All of that is generic list plumbing that the platform already ships in android.widget.ArrayAdapter, so what I have here is a second copy of it.

getViewTypeCount is the odd one out, because it returns 2. getView casts whatever view it is given to ArticleContentItemView and creates the same class when it is given none, so there is only one kind of row. No getItemViewType stands beside the count, and the base implementation answers 0 for every position. The second type is therefore announced and never used. Dropping the override lets the inherited answer of 1 apply, which matches what getView does.

I make the class extend ArrayAdapter<ArticleCategoryInfo>. The alternative is to stay on BaseAdapter and only tidy, for instance by folding getArticle into getItem, but that leaves the count, the ids, the clearing and the context field in place. Another option is a shared base adapter of our own, which would just be ArrayAdapter written again. The platform class fits because it accepts the list it should work on, and that matters for getArticles.

getArticles promises the backing list itself, and the article category page loops over what it returns. If I let ArrayAdapter create its own list, I would have no way to hand that list out. So the public constructor passes a fresh ArrayList to a private one, which gives the same object to super and to the articles field. Both sides then look at one list, and an entry written through the field shows up in the inherited count and lookup at once. I make the field final, since reassigning it would silently split the two.

Take an adapter holding three entries A, B and C. Today getCount gives 3, getItem(1) gives B typed as Object, getItemId(1) gives 1, and getItem(3) fails with an IndexOutOfBoundsException from the list. With the inherited methods the same calls give 3, B, 1 and the same exception, because ArrayAdapter reads the size and the element straight from the list it was given. The one difference is that getItem is now typed as ArticleCategoryInfo, which any caller expecting Object can still accept. getArticle stays as a public name and simply returns getItem(i).

Clearing that same adapter today empties the list and sends one change notice. The inherited clear does the same: it empties the shared list and then notifies, as long as automatic notices are on, which is the default and which nothing in the new lines turns off. Afterwards getCount is 0 and the list from getArticles is empty too. The page's call to mAdapter.clear() compiles unchanged and resolves to the inherited method.

ArrayAdapter wants a layout resource, and I pass 0. That is safe for list rows because getView is overridden and never asks the base class to inflate anything. It would not be safe for getDropDownView, which does inflate from that resource, so the adapter would be unsuitable for a spinner. It feeds a list of article rows, so that is probably no loss, but it is worth checking that nobody attaches it to one. A short comment beside the 0 explains why it is there.

Two more traits come with the new base. Its constructor obtains a LayoutInflater from the context, so a null context fails at construction instead of when the first row is built; the page passes getContext(), which is probably always set by then. ArrayAdapter is also filterable, and once a filter runs it switches to a list of its own, which would leave getArticles pointing at the old one. I write that limit into the class comment rather than add code for a feature nobody asks for.

The comment on getItemId carries a useful fact, that an id follows the slot and not the entry. The method goes, but the fact remains true, so it moves to the class comment. The comment on getArticles should now say that the list is shared with the base class, and its warning about skipping notifyDataSetChanged still holds. In getView the only thing to replace is the context field, which becomes getContext().

Tests should pin down the sharing first: after loading entries, getArticles, getCount and getArticle must agree, and an entry added through the returned list must be counted. A second case registers a DataSetObserver, calls clear, and expects exactly one change notice and a count of 0. A third expects getItemId to equal the position and getViewTypeCount to be 1. These need the Android framework classes, so they belong in an instrumented test or an equivalent environment.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.wm.priberix.business.dto.homepage.ArticleCategoryInfo;
 import com.wm.priberix.views.homepage.views.ArticleContentItemView;
@@ -18,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleCategoryAdapter extends BaseAdapter {
+/**
+ * The base class supplies the count, item lookup, clearing and item ids over the list handed to it.
+ * Ids are positions, so an id follows the slot, not the entry. Do not filter through getFilter: the
+ * base class would then show a different list from the one getArticles returns.
+ */
+public class ArticleCategoryAdapter extends ArrayAdapter<ArticleCategoryInfo> {
 
-    private Context context;
-    private List<ArticleCategoryInfo> articles;
+    // The same list object the base class works on, so it must never be reassigned.
+    private final List<ArticleCategoryInfo> articles;
     private AbsListView.LayoutParams itemParams;
 
     public ArticleCategoryAdapter(Context context) {
-        this.context = context;
-        articles = new ArrayList<>();
+        this(context, new ArrayList<ArticleCategoryInfo>());
+    }
+
+    private ArticleCategoryAdapter(Context context, List<ArticleCategoryInfo> articles) {
+        // No row layout resource is needed, since getView builds every row itself.
+        super(context, 0, articles);
+        this.articles = articles;
         itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
     }
@@ -47,41 +57,16 @@
         }
     }
 
-    public void clear() {
-        articles.clear();
-        notifyDataSetChanged();
-    }
-
     /**
-     * Returns the backing list field itself, so changes made through it skip notifyDataSetChanged.
+     * Returns the backing list itself, shared with the base class, so changes made through it show
+     * up in the count and lookup but skip notifyDataSetChanged.
      */
     public List<ArticleCategoryInfo> getArticles() {
         return articles;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getCount() {
-        return articles.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return getArticle(i);
-    }
-
     public ArticleCategoryInfo getArticle(int i) {
-        return articles.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        // The position serves as the id, so an id follows the slot, not the entry.
-        return i;
+        return getItem(i);
     }
 
     @Override
@@ -89,7 +74,7 @@
         if (convertView == null) {
             // Views are created only when none is passed in; a passed convertView must be an
             // ArticleContentItemView for the cast below to succeed.
-            convertView = new ArticleContentItemView(context);
+            convertView = new ArticleContentItemView(getContext());
         }
         ArticleContentItemView articleContentItemView = (ArticleContentItemView) convertView;
         articleContentItemView.setLayoutParams(itemParams);
